The parser for the cashier response is hard to follow. Every top-level string field repeats the same "check for null, then read" block. The decrypted payload is handled three levels deep, with an early return buried inside one branch. Each quick-card entry is pulled out with a raw cast.

I want the parsing split into small, flat steps that read in the order the response is built. Behaviour must not change, with one intended exception: a quick-card entry that is not a JSON object should fail as a JSONException, like every other malformed field, instead of a ClassCastException.

parseJson in CashierBean does three jobs in one method. It reads three plain strings from the outer object, each wrapped in its own isNull guard. It decrypts the responseData string into a JSONObject. Then, still inside the responseData branch, it walks the quick-card array and reads the sendSMS flag. Because of that nesting, the method needs `if (responseData == null) return;` partway down. Reading the method, it is easy to miss that this return skips everything below it, including the sendSMS read.

Each of the three top-level guards only decides whether the field gets assigned. When the key is null or missing, the field keeps its default of null. I can express that once with a small private helper that returns null for a null key and otherwise delegates to JsonFieldUtils.getStringOrEmpty. For a single parse the result is the same: these fields have no initialiser, so they start at null. Assigning null explicitly when the key is absent gives the value they already had. The three guarded blocks become three one-line assignments.

The decryption step gets its own method that returns the decrypted object, or null when there is nothing to decrypt. The current code decrypts only when the key is present and the string is non-empty. The helper returns null for the absent or null key, and TextUtils.isEmpty treats both null and "" as empty, so one check covers both cases. The field is assigned from the method's return value. That means it is set only after `new JSONObject(decryptedJson)` succeeds, which matches how the field is assigned today. If decryption yields text that is not valid JSON, the JSONException still propagates and responseData stays null.

After decryption, parseJson only needs to ask whether there is a payload and hand it to a method that parses it. This replaces the nested early return with a positive condition. I keep the existing comment about empty responseData next to that condition, because it now sits exactly where it applies.

Inside the payload method I keep the original order of work on purpose. quickCardList is created before getJSONArray is called. If quickCard is true but quickPayAuthInfo is missing, getJSONArray throws and the list is already an empty ArrayList rather than null. RetrievePayPwdListener checks getQuickCardList() against null before putting it into the intent. If BaseJsonModel swallows the exception and the object is still handed out, reordering those two lines could change what that caller sees. I also keep filling the list in place, so a failure on the third entry leaves the first two in it, as today. sendSMS is still read after the quick cards, so a failure there still skips it.

The quickCard flag becomes `!data.isNull("quickCard") && getBooleanOrFalse(...)`. With the key absent the expression is false, which is the value a fresh boolean field already holds, and the short-circuit means getBooleanOrFalse is never reached for a null key. I leave the sendSMS block guarded as it is. Folding it the same way would make sendSms mean "absent is false", which it already does, but the guarded form keeps the existing comment in place and the payload method is short enough without the change.

The loop currently does `(JSONObject) quickPayAuthInfo.get(i)`. JSONArray.getJSONObject(i) states the intent directly and reports a non-object entry, including JSONObject.NULL, as a JSONException instead of a ClassCastException. This is the one behavioural difference. I want it, because every other malformed-field case in this method already surfaces as JSONException, and parseJson only declares JSONException. A ClassCastException probably escapes whatever handling BaseJsonModel has for parse failures. The BankCardInfo construction collapses to a single add call. bankName is still read before cardNo because Java evaluates arguments left to right, so a missing bankName is still the error reported when both are missing.

I considered going further and switching to optString/optJSONArray throughout. That would turn missing fields into silent empty values. It would change what callers get (for example, an empty list where an exception used to stop parsing), and it would bypass JsonFieldUtils, which the rest of the kernel appears to use for its conversions. Keeping the existing helpers and the strict getters limits this to structure, not semantics.

Two example inputs. First, `{"responseCode":"0000","responseMsg":null,"responseData":""}`. Today responseCode is "0000", responseMsg stays null, the empty string skips decryption, responseData stays null, the method returns early, and hasQuickCard and sendSms stay false. With the new structure, stringOrNull gives "0000" and null, decryptResponseData sees an empty string and returns null, the payload method is not called, and every getter returns the same values. Second, suppose the payload decrypts to `{"quickCard":true,"quickPayAuthInfo":[null]}`. Today the cast throws ClassCastException while quickCardList is an empty list. After the change getJSONObject throws JSONException at index 0, and quickCardList is still the same empty list.

Nothing outside the parsing changes. The getters, field names and types stay as they are. ResetPwdNetDataHelper and RetrievePayPwdNetDataHelper still construct the bean from the raw response. The fragments still read the response code, message, sendSms, verifyToken and extraInfo through the same accessors. The only new imports would be for JSONArray and JSONObject, and both are already imported.

A test should pin down the null and empty cases for responseData (no payload parsing, flags false). It should cover quickCard true with two entries, giving two BankCardInfo objects in order, and quickCard true with the array missing, giving an empty list and a JSONException. It should also check that a null array entry now raises JSONException, and that an absent sendSMS leaves isSendSms false while `"sendSMS":true` sets it.

@@ -31,43 +31,42 @@
 
     @Override
     protected void parseJson(JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.isNull("responseCode")) {
-            responseCode = JsonFieldUtils.getStringOrEmpty(jsonObject, "responseCode");
+        responseCode = stringOrNull(jsonObject, "responseCode");
+        responseMsg = stringOrNull(jsonObject, "responseMsg");
+        symmetryDecryptType = stringOrNull(jsonObject, "symmetryDecryptType");
+        responseData = decryptResponseData(jsonObject);
+        // empty responseData leaves nothing to parse
+        if (responseData != null) {
+            parseResponseData(responseData);
         }
-        if (!jsonObject.isNull("responseMsg")) {
-            responseMsg = JsonFieldUtils.getStringOrEmpty(jsonObject, "responseMsg");
+    }
+
+    private static String stringOrNull(JSONObject source, String key) {
+        return source.isNull(key) ? null : JsonFieldUtils.getStringOrEmpty(source, key);
+    }
+
+    private JSONObject decryptResponseData(JSONObject jsonObject) throws JSONException {
+        String encryptResponseData = stringOrNull(jsonObject, "responseData");
+        if (TextUtils.isEmpty(encryptResponseData)) {
+            return null;
         }
-        if (!jsonObject.isNull("symmetryDecryptType")) {
-            symmetryDecryptType = JsonFieldUtils.getStringOrEmpty(jsonObject, "symmetryDecryptType");
+        String decryptedJson = SymmetricCrypto.decryptWithType(encryptResponseData, 0, symmetryDecryptType);
+        EpaLog.debug("CashierBean responseData", decryptedJson);
+        return new JSONObject(decryptedJson);
+    }
+
+    private void parseResponseData(JSONObject data) throws JSONException {
+        hasQuickCard = !data.isNull("quickCard") && JsonFieldUtils.getBooleanOrFalse(data, "quickCard");
+        if (hasQuickCard) {
+            quickCardList = new ArrayList<>();
+            quickPayAuthInfo = data.getJSONArray("quickPayAuthInfo");
+            for (int i = 0; i < quickPayAuthInfo.length(); i++) {
+                JSONObject bankCardInfo = quickPayAuthInfo.getJSONObject(i);
+                quickCardList.add(new BankCardInfo(bankCardInfo.getString("bankName"), bankCardInfo.getString("cardNo")));
+            }
         }
-        if (!jsonObject.isNull("responseData")) {
-            String encryptResponseData = JsonFieldUtils.getStringOrEmpty(jsonObject, "responseData");
-            if (!TextUtils.isEmpty(encryptResponseData)) {
-                String decryptedJson = SymmetricCrypto.decryptWithType(encryptResponseData, 0, symmetryDecryptType);
-                EpaLog.debug("CashierBean responseData", decryptedJson);
-                responseData = new JSONObject(decryptedJson);
-            }
-            // empty responseData leaves nothing to parse
-            if (responseData == null) {
-                return;
-            }
-            if (!responseData.isNull("quickCard")) {
-                hasQuickCard = JsonFieldUtils.getBooleanOrFalse(responseData, "quickCard");
-                if (hasQuickCard) {
-                    quickCardList = new ArrayList<>();
-                    quickPayAuthInfo = responseData.getJSONArray("quickPayAuthInfo");
-                    for (int i = 0; i < quickPayAuthInfo.length(); i++) {
-                        JSONObject bankCardInfo = (JSONObject) quickPayAuthInfo.get(i);
-                        String bankName = bankCardInfo.getString("bankName");
-                        String cardNo = bankCardInfo.getString("cardNo");
-                        BankCardInfo bankCard = new BankCardInfo(bankName, cardNo);
-                        quickCardList.add(bankCard);
-                    }
-                }
-            }
-            if (!responseData.isNull("sendSMS")) {//是否给用户发短信
-                sendSms = JsonFieldUtils.getBooleanOrFalse(responseData, "sendSMS");
-            }
+        if (!data.isNull("sendSMS")) {//是否给用户发短信
+            sendSms = JsonFieldUtils.getBooleanOrFalse(data, "sendSMS");
         }
     }
 
